Saving a file from a `data:` link does nothing. The download listener handles only `blob:` and `http(s)` links, and every other scheme is silently dropped. Pages that build a small export in memory and offer it as a `data:` link with a download attribute get no file, no notification and no error. This covers QR images, CSV reports and generated text.

Such links should be saved into the public Downloads folder just like `blob:` downloads: same name cleanup, same toasts. Both base64 and percent-encoded payloads should work, and large links must not freeze the UI.

The download listener has two branches. A URL starting with `blob:` gets a small script that fetches the blob, reads it as a data URL and calls `KlyroNative.saveBase64`. A URL starting with `http://` or `https://` goes to `DownloadManager` with the WebView cookies attached. The comment inside the http branch says it directly: "URLs with any other scheme match neither branch and are ignored." A `data:` URL therefore falls through both conditions. Nothing is caught and no toast appears, so from the user's side tapping the link does nothing at all.

This is a real gap, not an edge case. Client-side apps often produce exports as `data:` links, for example `canvas.toDataURL()` results and CSV built into a string. The app already has everything needed to store bytes in Downloads, on both sides of API 29. The only missing piece is turning the URL into bytes.

There are two ways to solve it. The first reuses the blob path: inject the same fetch-and-FileReader script for `data:` URLs, since `fetch` accepts them. I do not want that. The whole payload is already in the `url` string the listener receives. Shipping it back into the page, having the page re-encode it as base64, and crossing the JavaScript bridge again triples the work and memory for a large image. It also pushes the entire URL into a JS string literal through `jsStr`. The second way is decoding natively, which is simple because RFC 2397 is a tiny format. The header runs up to the first comma and holds an optional media type, optional parameters and an optional `;base64` marker. Everything after the comma is the payload, percent-encoded, and base64 if marked. I take the native route.

The parser becomes a small package-private nested class, `DataUrl`, with the MIME type and decoded bytes plus a static `parse`. It slices off `data:`, splits the header on semicolons, and takes the first part as the type. If that part is empty, the type defaults to `text/plain`, as the RFC says. The payload is percent-decoded to bytes first. If `base64` was among the parameters, those bytes are then run through `android.util.Base64.decode(byte[], int)`, which the file already uses in its String form. A URL without a comma, a broken `%` escape, or invalid base64 makes `parse` return null.

I write my own percent decoder rather than use `Uri.decode`, because `Uri.decode` produces a String. A non-base64 payload can legally carry arbitrary bytes as `%XX`, and decoding through a String would mangle anything that is not valid UTF-8. The decoder copies `%XX` as a single byte. Any other character is encoded as UTF-8, so a raw Cyrillic character in a text payload survives. That needs `ByteArrayOutputStream` and `StandardCharsets`, which become imports. A `%` with fewer than two characters after it, or with non-hex digits, throws `IllegalArgumentException`, and `parse` turns that into null.

One edge case in the header split: `";".split(";")` yields an empty array. A URL like `data:;,x` would then index past the end, so the type is read only when the array is non-empty.

Next, the saving code. Today `saveBase64` does everything: it sanitizes the name, picks the MIME, decodes base64, and writes to MediaStore or the public folder. I split it. A package-private `saveBytes(name, mime, data)` holds the name cleanup, `guessMime` fallback, both write paths, and the existing catch with its "Не удалось сохранить файл" toast. `saveBase64` keeps its `@JavascriptInterface` signature and its contract. It decodes in its own try/catch; on failure it shows the same failure toast and returns false, and otherwise it delegates. A null or invalid `base64` still ends in that toast and `false`. Name sanitization now happens after decoding rather than before, but it has no side effects, so nothing observable changes.

The test that fetches the `KlyroNative` interface and calls `saveBase64` keeps getting the same results. The check that the interface is a `NativeBridge` still holds, because the same class is registered.

A third method, `saveDataUrl(url, contentDisposition)`, parses the URL and either toasts the failure or calls `saveBytes`. Neither new method carries `@JavascriptInterface`, so the page-facing surface stays as it is; only the listener reaches them.

File naming needs care. The http and blob branches call `URLUtil.guessFileName(url, ...)`. For a `data:` URL that would probably take whatever follows the last `/` in the decoded URL, and base64 uses `/` in its alphabet. The "name" would be a chunk of payload. Instead I pass the bare string `"data:"` as the URL. A filename in `contentDisposition` still wins if the WebView supplies one. Otherwise there is no path segment to borrow, so the helper probably falls back to its generic name with an extension picked from the MIME type. Either way, the result then goes through the same cleanup and 120-character cut as every other saved file.

The listener runs on the UI thread, and a data URL can be megabytes long. Percent-decoding and base64-decoding it there would stall the interface, so the new branch only starts a named background thread that calls `nativeBridge.saveDataUrl(url, contentDisposition)`. That needs the `NativeBridge` instance in a local, so `setupDownloads` creates it once, registers it as `KlyroNative`, and captures the same object. The toasts are already posted to the main looper inside `NativeBridge`, so reporting from the worker thread is safe. The listener's own catch and toast are unaffected, because nothing in the new branch throws on the UI thread. The listener's `mimetype` is not used for data links, since the URL states its own type.

Two examples. Take `data:image/png;base64,iVBORw0KGgo=`. Today it matches neither branch and is dropped. With the new branch, the header splits into `image/png` and `base64`, and the payload percent-decodes to the same twelve ASCII bytes. Base64 then turns those into the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. The file is written with MIME `image/png`. Now take `data:text/plain;charset=utf-8,%D0%BF%D1%80%D0%B8`. The type is `text/plain`, with no base64 marker, and the payload becomes the six bytes D0 BF D1 80 D0 B8. That is three Cyrillic letters in UTF-8, stored exactly as given.

The comments have to follow. The top-of-file description says what happens to http(s) and blob links, so it gains a sentence for data links. The Russian overview above `setupDownloads` lists "Два пути", which becomes three paths with a line for `data:`. The http branch comment about other schemes being ignored is reworded, since `data:` is no longer one of them. The comment above the removed decode call in the old single method moves into `saveBase64`.

Tests should pin down several things. `saveDataUrl("data:text/plain,hello%20world", null)` returns true and writes the 11 bytes of "hello world". A base64 PNG URL decodes to its eight signature bytes. `data:image/png;base64,!!` and `data:text/plain,%4` both return false. `data:,abc` is saved with a `text/plain` type. `saveBase64` with invalid input still returns false. A test should also fire the download listener with a `data:` URL and, after idling the background thread, find a new Downloads entry.

@@ -6,7 +6,8 @@
  * pendingWebRequest while the system dialog is open, and onRequestPermissionsResult settles it
  * from the real OS permission state. http(s) links go to DownloadManager, while blob: links are
  * read by injected JavaScript and come back as base64 through NativeBridge, which writes them to
- * the public Downloads folder.
+ * the public Downloads folder. data: links carry the file in the URL itself, so they are decoded
+ * natively on a background thread and written through the same NativeBridge save path.
  */
 package ru.dravatec.app;
 
@@ -42,9 +43,11 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,18 +189,22 @@
 
   // === НАТИВНОЕ СКАЧИВАНИЕ ==============================================
   //
-  // Два пути:
+  // Три пути:
   //   1) Ссылки http(s) → системный DownloadManager: качает в общую папку
   //      «Загрузки» с уведомлением. Cookies WebView подцепляем, чтобы сервер
   //      видел авторизованного пользователя.
   //   2) Ссылки blob: → JS читает blob и шлёт содержимое через
   //      window.KlyroNative.saveBase64() (base64). Нативно пишем в MediaStore
   //      Downloads (Android 10+) или в папку «Загрузки» (Android 9 и ниже).
+  //   3) Ссылки data: → файл уже лежит в самой ссылке. Разбираем её в Java
+  //      (base64 или %XX) в фоновом потоке и пишем тем же путём, что и blob:.
   private void setupDownloads() {
     if (getBridge() == null) return;
     final WebView wv = getBridge().getWebView();
+    // One instance serves both the JS interface and the native data: path below.
+    final NativeBridge nativeBridge = new NativeBridge(getApplicationContext());
     // The name "KlyroNative" must match the object that the script injected below calls.
-    wv.addJavascriptInterface(new NativeBridge(getApplicationContext()), "KlyroNative");
+    wv.addJavascriptInterface(nativeBridge, "KlyroNative");
 
     wv.setDownloadListener((url, userAgent, contentDisposition, mimetype, length) -> {
       try {
@@ -215,11 +222,15 @@
           // The result callback is null, so success or failure is reported only by the toast shown
           // in NativeBridge.
           wv.evaluateJavascript(js, null);
+        } else if (url.startsWith("data:")) {
+          // Decoding a large data: URL can take a while, so it runs off the UI thread. NativeBridge
+          // posts its toasts to the main looper, so success and failure are still reported.
+          new Thread(() -> nativeBridge.saveDataUrl(url, contentDisposition), "data-url-save").start();
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
           String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
           DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
           // Cookies are copied because DownloadManager sends its own request, outside the WebView
-          // session. URLs with any other scheme match neither branch and are ignored.
+          // session. URLs with any other scheme match none of the branches and are ignored.
           String cookie = CookieManager.getInstance().getCookie(url);
           if (cookie != null) req.addRequestHeader("Cookie", cookie);
           req.addRequestHeader("User-Agent", userAgent);
@@ -245,6 +256,62 @@
     return "'" + v + "'";
   }
 
+  /** Разобранная data:-ссылка: MIME-тип и уже декодированные байты. */
+  static final class DataUrl {
+    final String mime;
+    final byte[] data;
+
+    private DataUrl(String mime, byte[] data) { this.mime = mime; this.data = data; }
+
+    /**
+     * Parses data:[<type>][;<param>...][;base64],<payload>. The type is the part before the first
+     * semicolon and defaults to text/plain when empty. Returns null for a URL without a comma, with
+     * a broken %XX escape or with invalid base64.
+     */
+    static DataUrl parse(String url) {
+      if (url == null || !url.startsWith("data:")) return null;
+      int comma = url.indexOf(',');
+      if (comma < 0) return null;
+      // A header of only ";" splits into an empty array, so the type is read only when present.
+      String[] parts = url.substring(5, comma).split(";");
+      String mime = parts.length > 0 ? parts[0].trim().toLowerCase() : "";
+      boolean base64 = false;
+      for (int i = 1; i < parts.length; i++) {
+        if ("base64".equalsIgnoreCase(parts[i].trim())) base64 = true;
+      }
+      if (mime.isEmpty()) mime = "text/plain";
+      try {
+        byte[] raw = percentDecode(url.substring(comma + 1));
+        return new DataUrl(mime, base64 ? Base64.decode(raw, Base64.DEFAULT) : raw);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /** %XX → один байт, остальные символы → UTF-8. Битая последовательность → исключение. */
+    private static byte[] percentDecode(String s) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+      int i = 0;
+      while (i < s.length()) {
+        char c = s.charAt(i);
+        if (c == '%') {
+          if (i + 2 >= s.length()) throw new IllegalArgumentException("percent");
+          int hi = Character.digit(s.charAt(i + 1), 16);
+          int lo = Character.digit(s.charAt(i + 2), 16);
+          if (hi < 0 || lo < 0) throw new IllegalArgumentException("percent");
+          out.write((hi << 4) | lo);
+          i += 3;
+        } else {
+          int cp = s.codePointAt(i);
+          byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+          out.write(b, 0, b.length);
+          i += Character.charCount(cp);
+        }
+      }
+      return out.toByteArray();
+    }
+  }
+
   /** Мост для JS: window.KlyroNative.saveBase64(name, mime, base64). */
   static final class NativeBridge {
     private final Context ctx;
@@ -255,6 +322,35 @@
 
     @JavascriptInterface
     public boolean saveBase64(String name, String mime, String base64) {
+      byte[] data;
+      try {
+        // Invalid base64 makes decode throw; the failure toast and false are returned here.
+        data = Base64.decode(base64, Base64.DEFAULT);
+      } catch (Exception e) {
+        toast("Не удалось сохранить файл");
+        return false;
+      }
+      return saveBytes(name, mime, data);
+    }
+
+    /**
+     * Saves a data: URL for the download listener, which calls it on a background thread. It is
+     * not a JavascriptInterface method, so it is not exposed to the page.
+     */
+    boolean saveDataUrl(String url, String contentDisposition) {
+      DataUrl parsed = DataUrl.parse(url);
+      if (parsed == null) {
+        toast("Не удалось сохранить файл");
+        return false;
+      }
+      // "data:" stands in for the URL so the name comes from Content-Disposition or the MIME type;
+      // the full URL would let '/' characters of a base64 payload end up in the name.
+      String fileName = URLUtil.guessFileName("data:", contentDisposition, parsed.mime);
+      return saveBytes(fileName, parsed.mime, parsed.data);
+    }
+
+    /** Общая запись: имя чистится, файл пишется в «Загрузки». Из JS не вызывается. */
+    boolean saveBytes(String name, String mime, byte[] data) {
       String fn = name == null ? "" : name;
       // Path separators, reserved characters and control characters become underscores. Example:
       // "../x" becomes ".._x", and the next step turns it into "file.._x".
@@ -266,8 +362,6 @@
       if (fn.length() > 120) fn = fn.substring(fn.length() - 120);
       String m = (mime == null || mime.isEmpty()) ? guessMime(fn) : mime;
       try {
-        // Invalid base64 makes decode throw, and the catch below then returns false.
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
         // On API 29 and later, the file is a new MediaStore Downloads row. Older versions write
         // straight to the public folder, using the storage permission requested at launch.
         if (Build.VERSION.SDK_INT >= 29) {
